The test helper can open a screen, see which screen it started, and follow into that screen. It cannot do the other half of a result round trip. When a screen starts another one for a result, such as picking or cropping a photo, a test cannot send an answer back. So the code in the starting screen that handles the result is never exercised.

Tests should be able to answer such a screen in three ways: with an OK result and data, as if the user backed out, or with whatever a followed screen set before it finished.

The helper covers the outbound direction well. `open` builds and sets up an activity, `started` pops the next intent a screen sent out, and `follow` takes that intent and opens the matching screen. Nothing goes back the other way. A screen that calls startActivityForResult expects onActivityResult to be called later with a code and data, and no helper delivers that. The account tests already take the intent the info screen sends for cropping through `started`, and then they have nothing to do with it.

The reply has to land on the activity that made the request, and it has to carry the request code that activity used. Robolectric's activity shadow has receiveResult, which takes the original request intent plus a result code and data. As far as I know, it looks the request code up from the intent the activity recorded when it started the other screen. So the natural input is the intent that `started` already returns. A test grabs the intent once, checks whatever it wants on it, and then answers it. I would rather not pop the queue a second time through the for-result variant of the shadow API. That would stop tests from inspecting the intent through `started` first, and they already do that.

So the core helper is reply(from, request, resultCode, data). It asserts that the request is not null, and it uses the same "no screen started by" message that `follow` uses, so a missing launch reads the same way in both places. It hands the request to receiveResult and then idles the main looper, like `click` does. Any work the result handler posts then runs before the test checks the outcome. Without that idle step, a handler that posts a UI update would leave the test asserting against stale views.

Two short forms cover the usual cases. replyOk(from, data) takes the next started intent itself and answers with Activity.RESULT_OK, which is -1. replyCanceled(from) answers with Activity.RESULT_CANCELED, which is 0, and null data, which is what the platform delivers when the user presses back. Both go through `started`, so they consume the intent just as `follow` does. If nothing was started, the null check in reply fails with the clear message, not with an error from deep inside Robolectric.

The third case is the richer one: a test follows into the second screen, drives it, and that screen calls setResult and finish on its own. Copying its code and data by hand would duplicate what the screen decided. returnTo(from, opened) instead reads the opened screen's result code and result intent from its shadow, and uses opened.getIntent() as the request. That intent is the one `follow` passed to `open`, so it is the same object the starting screen sent, and receiveResult should probably match it. Before delivering, the helper asserts opened.isFinishing(). A screen that never finished would otherwise hand back RESULT_CANCELED silently, and the test would look like it proved something about a cancel.

An example shows the difference. Say a profile screen starts a crop screen for a result. Today a test can call `started(info)`, get the crop intent and compare its action, and that is the end of it. onActivityResult on the profile screen never runs, so the code that stores the cropped image is untested. With the new helpers, the test calls `reply(info, crop, Activity.RESULT_OK, data)`. The profile screen receives -1 with that data under the request code it used, the main looper idles, and the test can assert on the avatar view or a saved preference. With `replyCanceled(info)` the same screen receives 0 and null, and the test can check that nothing changed.

Edge cases come down to a few checks. A null request fails the assertion. A reply for an intent that was started with plain startActivity, not for a result, is a misuse. In that case Robolectric probably fails inside receiveResult, and I leave that failure as it is, because it points at a real mistake in the test. Passing null data is allowed, since the platform does the same.

The other parts of the file stay as they are. `open`, `follow`, `launchToMain`, `click`, `toast` and the preference helpers keep their signatures and their behaviour, so every existing caller compiles and behaves as before. The class comment and the comment on `started` need updating, because they describe only the outbound direction and should point readers to the reply path. The only new import is assertTrue for the finishing check.

Tests of the helper should pin down a few things. A RESULT_OK reply reaches onActivityResult with the same request code the screen used. replyCanceled delivers 0 with null data. returnTo fails clearly when the opened screen has not finished. A reply when nothing was started fails with the "no screen started by" message.

@@ -1,6 +1,7 @@
 package cn.miteren;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 
 import cn.miteren.utils.PreferenceUtils;
 
-/** Test helper: opens screens the way the system would and follows the screens they start. */
+/**
+ * Test helper: opens screens the way the system would, follows the screens they start and
+ * answers the screens they started for a result.
+ */
 public final class App {
     private App() {
     }
@@ -29,9 +33,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The intent of the next screen the activity started, or null. */
+    /** The intent of the next screen the activity started, or null. Pass it to {@link #reply} to answer it. */
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a screen the activity started for a result, as if that screen had finished with
+     * the given code and data. The request is the intent returned by {@link #started}.
+     */
+    public static void reply(Activity from, Intent request, int resultCode, Intent data) {
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), request);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the next screen the activity started with RESULT_OK and the given data. */
+    public static void replyOk(Activity from, Intent data) {
+        reply(from, started(from), Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next screen the activity started as if the user backed out of it. */
+    public static void replyCanceled(Activity from) {
+        reply(from, started(from), Activity.RESULT_CANCELED, null);
     }
 
     /** Opens the next screen the activity started, with the intent it sent. */
@@ -45,6 +69,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Delivers the result that a screen opened with {@link #follow} set before finishing back to
+     * the screen that started it, as the system would on return.
+     */
+    public static void returnTo(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        reply(from, opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /** From the launcher to the main screen, as a user who has seen the guide and chosen the exam. */
